The player state that gets parked in a Bundle across recreation does not survive the round trip faithfully. A state that was never touched comes back marked as not fresh, and restoring from a bundle that holds no saved player state at all still marks it as not fresh. The player then cannot tell "nothing was ever saved" apart from "saved at position 0, playing". Restoring should keep the fresh flag as it was saved. It should leave the state fresh when there is nothing to restore, and let callers learn whether saved state was found. Bundles written today must still restore as they do now.

Today `ContentPlayerState` keeps three things: a position, a paused flag and an `isFresh` flag. The fresh flag starts out true and every setter clears it, even when it sets the default value. `saveTo` writes only the position and the paused flag into the bundle, under `ContentPlayerState.position` and `ContentPlayerState.isPaused`. `restoreFrom` sets `isFresh = false` unconditionally, then reads both keys with the plain `getInt` and `getBoolean`. Its comment says outright that missing keys read as 0 and false, so a bundle without saved state restores to position 0, playing.

That is where freshness gets lost. Freshness is the one bit that tells a player "nobody has decided anything about me yet". A player that sees a fresh state probably starts from its own defaults. One that sees a non-fresh state probably obeys the stored position and paused flag. The bundle path destroys that bit in two ways. A fresh state saved and restored comes back non-fresh, because the flag is never written and restore always clears it. An empty bundle, or one that never had player state written into it, also produces a non-fresh state, and that state cannot be told apart from one really saved at position 0 while playing.

Two examples make it concrete. First, a state that was never set. `saveTo` writes position 0 and isPaused false, and `restoreFrom` gives position 0, paused false, fresh false. Second, a bundle with no player keys at all. Restoring it gives the same position 0, paused false, fresh false. A state that was set explicitly with `setPosition(0)` and saved gives exactly that result too. So three different situations collapse into one.

The fix I want has two halves. The fresh flag is saved alongside the other two values under its own key, `ContentPlayerState.isFresh`, following the naming of the existing constants. `restoreFrom` first checks whether the bundle holds any saved player state. If it holds none, the state goes back to its initial condition through `reset()`, which already means fresh, position 0, not paused. If it does hold state, the values are read as before, and the fresh flag is read with an explicit default of false.

That default matters for compatibility. A bundle written by the current `saveTo` has position and paused but no fresh key. It must still restore as it does today: not fresh, with whatever position and paused flag it carries. With a default of false, a bundle holding position 4200 and isPaused true restores to position 4200, paused, not fresh, both before and after. The stored keys for position and paused keep their names and types, so nothing already written becomes unreadable. The new key is only an addition.

To decide "holds saved state" I check whether either the position key or the paused key is present. The fresh key is deliberately left out of the test. A bundle carrying only a fresh key would not come from `saveTo`. Treating a partially written bundle, say one with only a position, as saved state keeps the current reading of the missing value as 0 or false, and I keep that note as a comment. I expose the check as a public static `hasSavedState(Bundle)`. A caller such as the presentation activity can then ask before it even builds a state. It is static because it depends only on the bundle and the private key constants, which stay private.

`restoreFrom` changes from void to boolean and returns whether saved state was found. Any caller that uses it as a statement keeps compiling unchanged, and a caller that cares gets the answer without calling `hasSavedState` twice. I also add a small static `fromBundle` that creates a state and restores it. `MediaWidget.suspend` already creates a new `ContentPlayerState` when it is handed none, and the restore side plausibly wants the same convenience. It is only sugar over the two calls and adds no behaviour of its own.

I considered a different route: skip writing anything when the state is fresh, and let the absence of keys stand for freshness. That changes what a fresh `saveTo` produces, and it makes "nothing saved" and "saved while fresh" the same again, only in the other direction. Always writing all three values is simpler and keeps the bundle self-describing. I also considered leaving `restoreFrom` alone and having callers check for keys themselves. But the keys are private to this class, and the class comment says the player state is carried across suspend and restore. So the fix belongs here.

Several comments become wrong and need mending. The `saveTo` doc says the fresh flag is not saved and that restoring always marks the state as not fresh; both stop being true. The comment inside `restoreFrom` about a bundle without saved state restoring to "position 0, playing" is half true now, because such a state is also fresh. The class doc says `isFresh` stays true until any value is set or restored. I refine that to "restored from a bundle that holds saved player state", and I add that the flag travels with the values. I also give `restoreFrom` and `hasSavedState` proper docs in the file's javadoc style.

There are edge cases. A restore into a state that was previously non-fresh, from an empty bundle, now resets it fully, rather than zeroing position and paused while leaving it non-fresh. That is the intended outcome: the state mirrors the bundle. Saving a fresh state writes fresh true together with 0 and false, and restoring yields exactly the initial state. Because a state can only be fresh while holding the defaults, there is no saved combination in which fresh is true but the position is non-zero, unless someone writes the keys by hand.

Callers will notice three things. A fresh state survives the bundle round trip as fresh. Restoring from a bundle without player state leaves the state fresh instead of marking it not fresh. `restoreFrom` now returns a boolean. `MediaWidget.restore` probably branches on `isFresh` to decide whether to seek and whether to start paused. That still has to be checked, but the change is exactly what should let it fall back to its default start after recreation when nothing was saved.

Tests should pin down the following. A fresh state saved and restored is fresh with position 0 and not paused. A state with `setPosition(1500)` and `setPaused(true)` restores to the same values, not fresh, with `restoreFrom` returning true. An empty bundle makes `restoreFrom` return false and leaves the state fresh, even when it was non-fresh before. A bundle holding only the two old keys restores as not fresh. A bundle with only the position key restores that position and not paused. And `hasSavedState` is false for an empty bundle and true once `saveTo` has written into it.

@@ -49,11 +49,13 @@
 
     /**
      * Player state that can be carried across suspend and restore; isFresh stays true until any
-     * value is set or restored.
+     * value is set or restored from a bundle that holds saved player state. The fresh flag is
+     * saved along with the values, so a state that was never touched comes back fresh.
      */
     public static class ContentPlayerState {
         private final static String PLAYER_POSITION = "ContentPlayerState.position";
         private final static String PLAYER_PAUSED = "ContentPlayerState.isPaused";
+        private final static String PLAYER_FRESH = "ContentPlayerState.isFresh";
 
         private boolean isFresh = true;
         private boolean isPaused = false;
@@ -80,8 +82,21 @@
             return isPaused;
         }
 
+        /**
+         * @return true if no value has been set or restored from saved player state
+         */
         public boolean isFresh() {
             return isFresh;
+        }
+
+        /**
+         * Tells whether the bundle holds player state written by {@link #saveTo(Bundle)}.
+         *
+         * @param bundle the bundle to inspect
+         * @return true if a saved position or paused flag is present
+         */
+        public static boolean hasSavedState(Bundle bundle) {
+            return bundle.containsKey(PLAYER_POSITION) || bundle.containsKey(PLAYER_PAUSED);
         }
 
         /**
@@ -95,19 +110,44 @@
 
 
 		/**
-		 * The fresh flag is not saved; restoring always marks the state as not fresh.
+		 * Writes the position, the paused flag and the fresh flag into the bundle.
 		 */
 		public void saveTo(Bundle bundle) {
 			bundle.putInt(PLAYER_POSITION, position);
 			bundle.putBoolean(PLAYER_PAUSED, isPaused);
+			bundle.putBoolean(PLAYER_FRESH, isFresh);
 		}
 
-		public void restoreFrom(Bundle bundle) {
-            isFresh = false;
-			// Missing keys read as 0 and false, so a bundle without saved state restores to
-			// position 0, playing.
+		/**
+		 * Restores the state from a bundle written by {@link #saveTo(Bundle)}. A bundle without
+		 * saved player state resets this state to fresh, position 0, playing. A bundle saved
+		 * without the fresh flag restores as not fresh.
+		 *
+		 * @param bundle the bundle to read from
+		 * @return true if the bundle held saved player state
+		 */
+		public boolean restoreFrom(Bundle bundle) {
+			if (!hasSavedState(bundle)) {
+				reset();
+				return false;
+			}
+			// A key missing from partially saved state reads as 0 or false.
 			position = bundle.getInt(PLAYER_POSITION);
 			isPaused = bundle.getBoolean(PLAYER_PAUSED);
+			isFresh = bundle.getBoolean(PLAYER_FRESH, false);
+			return true;
+		}
+
+		/**
+		 * Creates a state from a bundle written by {@link #saveTo(Bundle)}.
+		 *
+		 * @param bundle the bundle to read from
+		 * @return the restored state, fresh if the bundle held no saved player state
+		 */
+		public static ContentPlayerState fromBundle(Bundle bundle) {
+			ContentPlayerState state = new ContentPlayerState();
+			state.restoreFrom(bundle);
+			return state;
 		}
 	}
 }
